The status bar builder lets a screen pick a bar colour, but it has no say over the icon shade. Anyone who chooses a dark colour has to remember a separate call to switch the icons back to light, and if they forget, dark icons stay on a dark bar and cannot be read. The builder should be able to set the icon shade together with the colour. It should also be able to choose the shade from how bright the colour is. Screens that never ask for this must keep their icons exactly as they are today.

Right now `Builder` collects a colour (white by default) and an optional shadow-removal request. `init` hands the colour to `setStatusBarColor` and then removes the action bar elevation if asked. The icon shade is handled only by the static `setLightStatusBar(activity, light)`, which flips `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view on API 23 and later. The two settings go together visually, yet the builder only knows about one of them. Base activities in the program call `setImmerseStatusBar` and `setLightStatusBar(this, true)`, so the decor view already carries the light-bar flag when a screen later uses the builder.

That is where the problem sits. Suppose a screen does `with(activity).setColor(0xFF212121).init()`. The bar turns dark grey, but nothing clears the light-bar flag the base activity set. The icons stay dark on a dark background. The builder gives no hint of this, and the caller has to know to make a second, separate call.

I want two opt-in options on the builder. The first is an explicit choice of dark or light icons. The second asks `init` to decide from the chosen colour. Both must be opt-in. If `init` always set the icon shade, any screen that uses the builder without asking would get a different result, and the task says those screens stay as they are. So the builder gets a flag that records whether any icon option was requested. `init` touches the system UI flags only when that flag is set.

For the explicit option I call the builder method `setLightStatusBar(boolean)`. The name matches the static helper, so the two read the same. That brings a Java name-resolution trap. Inside `Builder`, an unqualified call to `setLightStatusBar(activity, x)` would search only `Builder`'s own methods, because the nested class now has a method with that name. It would fail to compile instead of reaching the outer static method. So `init` calls `StatusBarUtils.setLightStatusBar(...)` fully qualified. The existing unqualified `setStatusBarColor` call is safe, because `Builder` has no method of that name.

For the automatic option I add a package-level `isLightColor(int)` next to the static helpers. It takes the RGB channels with `Color.red`, `Color.green` and `Color.blue` and weights them 299, 587 and 114. It calls the colour light when the sum is at least 128 × 1000. Integer arithmetic keeps it exact and avoids floating point, and the largest sum, 255000, fits easily in an int. Alpha is ignored on purpose. The window's status bar colour is what the user sees, and deciding by a partly transparent value would be guesswork either way.

Here are some values. White gives 255 × 1000 = 255000, so it counts as light and the icons become dark. That is what base activities already ask for, so nothing visibly changes. 0xFF212121 has 33 in each channel, giving 33000, so it is dark and the icons turn light. 0xFF808080 lands exactly on 128000 and counts as light. 0xFF7F7F7F gives 127000 and counts as dark. Today none of these colours changes the icons at all.

There are ordering questions. The two icon methods overwrite each other, so the last one called wins. The automatic option reads the colour when `init` runs, not when it is requested, so `autoStatusBarIcons().setColor(dark)` still chooses correctly. In `init` the colour is applied first and the icon shade second. The shadow logic after that is left alone. On API levels below 23 the static helper already does nothing, so asking for an icon shade there is harmless. Below 21 neither the colour nor the icons change, the same as now.

The header comment currently says the builder collects a colour and a shadow request. After this change that is incomplete, so I extend it to mention the optional icon shade. I also add a short javadoc on `Builder` that states the default: icons untouched unless asked. No existing signature changes. `setImmerseStatusBar`, the static `setLightStatusBar`, `with`, `setIsActionBar`, `clearActionBarShadow`, `setColor` and `init` behave as before for every current call chain.

A test should pin `isLightColor` at white, black, 0xFF808080 (light) and 0xFF7F7F7F (dark) so the boundary stays where it is. On an API 23 device or emulator, a builder with no icon option should leave `getSystemUiVisibility` unchanged. `setLightStatusBar(false)` should clear the light-bar bit while keeping other flags. `autoStatusBarIcons` with a dark colour should clear the bit, and with white it should set it. Calling `setLightStatusBar(true)` after `autoStatusBarIcons` with a dark colour should end with the bit set, because the last call wins.

I considered letting the builder take a nullable `Boolean` for the shade, with null meaning untouched. Two plain booleans plus an "applied" flag match the file's existing field style better. They also keep the automatic mode separate, instead of overloading one value with three meanings.

@@ -1,8 +1,8 @@
 /*
  * Colours the status bar and switches its icon shade on an Activity's window. setImmerseStatusBar
- * and Builder.init both end in setStatusBarColor. Builder collects a colour (white by default) and
- * an optional request to remove the support action bar's shadow, and applies them together when
- * init is called.
+ * and Builder.init both end in setStatusBarColor. Builder collects a colour (white by default), an
+ * optional icon shade (fixed, or picked from the colour's brightness) and an optional request to
+ * remove the support action bar's shadow, and applies them together when init is called.
  */
 package com.ixnerix.lingyou.utils;
 
@@ -38,6 +38,19 @@
         }
     }
 
+    /**
+     * Whether a colour is bright enough that dark status bar icons read better on it. Uses the
+     * weighted brightness of the RGB channels; alpha is ignored.
+     */
+    static boolean isLightColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        // Weights sum to 1000, so the result runs from 0 to 255000.
+        int brightness = r * 299 + g * 587 + b * 114;
+        return brightness >= 128 * 1000;
+    }
+
     static void setStatusBarColor(Activity activity, int color) {
         // Window.setStatusBarColor needs API 21, so older devices keep their status bar unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -54,11 +67,15 @@
         return new Builder(activity);
     }
 
+    /** Icons are left as they are unless setLightStatusBar or autoStatusBarIcons is called. */
     public static class Builder {
         private final Activity activity;
         private boolean isActionBar;
         private boolean clearShadow;
         private int color = Color.WHITE;
+        private boolean applyIconShade;
+        private boolean lightIcons;
+        private boolean autoIconShade;
 
         Builder(Activity activity) {
             this.activity = activity;
@@ -79,8 +96,28 @@
             return this;
         }
 
+        /** Dark icons (true) or light icons (false), applied by init on API 23+. */
+        public Builder setLightStatusBar(boolean light) {
+            applyIconShade = true;
+            autoIconShade = false;
+            lightIcons = light;
+            return this;
+        }
+
+        /** Lets init pick dark or light icons from the brightness of the colour it applies. */
+        public Builder autoStatusBarIcons() {
+            applyIconShade = true;
+            autoIconShade = true;
+            return this;
+        }
+
         public void init() {
             setStatusBarColor(activity, color);
+            // Qualified: inside Builder the bare name would resolve to Builder.setLightStatusBar.
+            if (applyIconShade) {
+                boolean light = autoIconShade ? isLightColor(color) : lightIcons;
+                StatusBarUtils.setLightStatusBar(activity, light);
+            }
             // The shadow is removed only when both flags were set and the Activity is an
             // AppCompatActivity that has a support action bar.
             if (isActionBar && clearShadow && activity instanceof AppCompatActivity) {
